The sixteen title columns of a stock spec can only be reached through separately named accessors, one pair per column. Code that knows a title only by its number has to spell out all sixteen calls by hand, and one mistyped digit silently reads or fills the wrong column. Make it possible to read and to set a title by its number, 1 to 16, and to learn how many there are. A number outside that range must be refused with an illegal argument error. The existing accessors, the table mapping and serialized instances must keep working as they do.

The entity holds its titles as sixteen separate fields, and the comment above them says so plainly: each has its own field and accessor pair, and no collection holds them. That mirrors the table, where the columns are SPEC_TITLE1 and onwards. The mapping is right. What is missing is the number itself: it exists only as part of a method name, so it cannot be passed around as a value.

The consequence lands on whoever works with titles by number. A screen that draws one caption per title, or an import that reads numbered headings, has an int in hand and nothing to give it to. It has to carry its own sixteen-way branch. I infer that need from the shape of the table, not from a particular caller, but numbered columns are rarely used any other way.

The defect this invites is a quiet one. All titles are String, so a branch for title 11 that calls the accessor for title 1 compiles and runs. Nothing in the entity can object, because each setter just stores what it is given. The result is a caption in the wrong column of a saved row. Writing the correspondence between number and column once, beside the columns, is the proper cure.

So I want two methods here: readSpecTitle, which takes a position and returns that title, and writeSpecTitle, which takes a position and a text. A public constant, SPEC_TITLE_COUNT, gives the upper bound, so that a loop over the titles does not need its own literal 16. Positions start at 1, because the columns and the accessor names do. A zero-based index would bring back exactly the off-by-one risk I want to remove.

Take a record whose first title is "Size", whose second is "Colour", and whose remaining titles are null. Today getSpecTitle1 returns "Size", but code holding the number 2 in a variable must branch before it can obtain "Colour". With the new method, readSpecTitle(1) gives "Size", readSpecTitle(2) gives "Colour" and readSpecTitle(3) gives null. The null is deliberate: an unset title is a normal state, and the positional read reports it just as the named getter does.

Writing works the same way. With the number 11 and the text "Finish", writeSpecTitle(11, "Finish") ends in setSpecTitle11 and touches no other title. Passing null as the text clears that title, since the value is handed on without a check. I do not want the positional route to be stricter about the text than the named one; the only thing it judges is the position.

A position outside the range needs a clear answer. Returning null for 17 would look the same as an empty title, and ignoring a write to 0 would lose data without a word. Both methods therefore throw IllegalArgumentException, and for 17 the message reads "Title position must be from 1 to 16: 17". Including the rejected number helps, because the likely mistake is a zero-based loop, and a 0 in the message points straight at it.

I considered replacing the sixteen fields with a list or an array. With JPA that means either a collection table, which is a different schema, or an unmapped array that has to be kept in step with the mapped fields after every load. The first breaks stored data and the second creates two copies of the truth. A method returning a fresh array would help reading, but writing into it would not reach the entity, which is a trap of its own.

Reflection would be shorter: build the name from the position and look the field up. I reject it because it turns a mistake the compiler can catch into one that appears at run time, and because persistence providers may instrument or proxy entity classes, which makes direct reflective field access unreliable. A plain switch is long but obvious, and each case can be checked at a glance: the number on the case matches the number in the call.

Inside the switch I call the named accessors and do not touch the fields. There is then one path to each title, and if a particular getter or setter ever gains some behaviour, the positional methods inherit it. The cost is one extra call, which does not matter for an entity. It also keeps the new code independent of how a provider tracks changes to a field.

The method names deserve a word, since getSpecTitle(int) and setSpecTitle(int, String) look like the natural choice. The standard bean introspector treats that pair as an indexed property, so a new property called specTitle would turn up for any tool that walks the bean's properties, and its ordinary read method would be null. Some generic code does not expect that. The read and write prefixes keep the set of bean properties as it is.

Persistence and serialization should be unaffected. The mapping annotations sit on the fields, as @Id and the title columns show, so additional methods are not taken as persistent state, and a static final constant is not persistent either. The constant is not part of an instance's serialized form, and because serialVersionUID is declared explicitly, extra members do not change it. Instances already serialized remain readable.

Two comments have to follow. The header should mention positional access and the rejected range, because its sentence about getters and setters doing no checks would otherwise suggest that nothing in the class checks anything. The comment above the titles tells a maintainer what another title requires, and that list grows: the count and a case in each method belong on it. Otherwise a seventeenth title could be mapped and still be refused by number.

A test should pin down the pairing, as that is where a slip would hide. Write a different text to every position from 1 to SPEC_TITLE_COUNT, then compare each named getter with the expected text; distinct texts expose any crossed pair. Then set the titles through the named setters and read them back by position, so that a matching error in both switches cannot cancel out. Finally, check that 0, 17 and a negative number throw from both methods, and that a refused write leaves all titles as they were.

@@ -3,6 +3,8 @@
  * name, sixteen separate title columns, a remark, and creation and last-update audit fields. The
  * named query Stkspec.findAll loads every row with no filter or ordering. The getters and setters
  * only read and write fields and do no checks, so any field other than the key may stay null.
+ * Titles can also be read and written by position, counted from 1 as in the column names; a
+ * position that has no title column is refused with an IllegalArgumentException.
  * Object identity is based only on recKey: equals and hashCode ignore every other column, so two
  * instances with the same key count as the same record whatever their other values.
  */
@@ -34,6 +36,8 @@
     // A fixed serialVersionUID lets instances serialized before a compatible field change still
     // deserialize afterwards.
     private static final long serialVersionUID = 1L;
+    // Number of title columns, and so the highest position readSpecTitle and writeSpecTitle accept.
+    public static final int SPEC_TITLE_COUNT = 16;
     // recKey is the primary key and must not be null on insert; equals and hashCode read only this
     // field.
     @Id
@@ -49,7 +53,8 @@
     @Column(name = "SPEC_NAME")
     private String specName;
     // The sixteen title columns each have their own field and accessor pair; adding another title
-    // needs a new column mapping, getter and setter, as no collection holds them.
+    // needs a new column mapping, getter and setter, as no collection holds them. It also needs a
+    // higher SPEC_TITLE_COUNT and a new case in both readSpecTitle and writeSpecTitle.
     @Column(name = "SPEC_TITLE1")
     private String specTitle1;
     @Column(name = "SPEC_TITLE2")
@@ -138,6 +143,47 @@
         this.specName = specName;
     }
 
+    // Returns the title at a position from 1 to SPEC_TITLE_COUNT, or null if that title is not set.
+    // Not named getSpecTitle, as bean introspection would then report an extra indexed property.
+    public String readSpecTitle(int position) {
+        switch (position) {
+            case 1:
+                return getSpecTitle1();
+            case 2:
+                return getSpecTitle2();
+            case 3:
+                return getSpecTitle3();
+            case 4:
+                return getSpecTitle4();
+            case 5:
+                return getSpecTitle5();
+            case 6:
+                return getSpecTitle6();
+            case 7:
+                return getSpecTitle7();
+            case 8:
+                return getSpecTitle8();
+            case 9:
+                return getSpecTitle9();
+            case 10:
+                return getSpecTitle10();
+            case 11:
+                return getSpecTitle11();
+            case 12:
+                return getSpecTitle12();
+            case 13:
+                return getSpecTitle13();
+            case 14:
+                return getSpecTitle14();
+            case 15:
+                return getSpecTitle15();
+            case 16:
+                return getSpecTitle16();
+            default:
+                throw new IllegalArgumentException("Title position must be from 1 to " + SPEC_TITLE_COUNT + ": " + position);
+        }
+    }
+
     public String getSpecTitle1() {
         return specTitle1;
     }
@@ -264,6 +310,62 @@
 
     public void setSpecTitle16(String specTitle16) {
         this.specTitle16 = specTitle16;
+    }
+
+    // Sets the title at a position from 1 to SPEC_TITLE_COUNT; a null text clears that title.
+    public void writeSpecTitle(int position, String specTitle) {
+        switch (position) {
+            case 1:
+                setSpecTitle1(specTitle);
+                break;
+            case 2:
+                setSpecTitle2(specTitle);
+                break;
+            case 3:
+                setSpecTitle3(specTitle);
+                break;
+            case 4:
+                setSpecTitle4(specTitle);
+                break;
+            case 5:
+                setSpecTitle5(specTitle);
+                break;
+            case 6:
+                setSpecTitle6(specTitle);
+                break;
+            case 7:
+                setSpecTitle7(specTitle);
+                break;
+            case 8:
+                setSpecTitle8(specTitle);
+                break;
+            case 9:
+                setSpecTitle9(specTitle);
+                break;
+            case 10:
+                setSpecTitle10(specTitle);
+                break;
+            case 11:
+                setSpecTitle11(specTitle);
+                break;
+            case 12:
+                setSpecTitle12(specTitle);
+                break;
+            case 13:
+                setSpecTitle13(specTitle);
+                break;
+            case 14:
+                setSpecTitle14(specTitle);
+                break;
+            case 15:
+                setSpecTitle15(specTitle);
+                break;
+            case 16:
+                setSpecTitle16(specTitle);
+                break;
+            default:
+                throw new IllegalArgumentException("Title position must be from 1 to " + SPEC_TITLE_COUNT + ": " + position);
+        }
     }
 
     public String getRemark() {
